Loading function descriptions fails with a ClassCastException whenever the GROUPS column arrives as an integer column narrower than 64 bits, even though every value fits a Long. One narrow column therefore loses the whole function list. Narrower integer GROUPS columns should load with the same numbers a 64-bit column would give. Signed 64-bit columns must behave as they do today, and unsuitable column types should still be rejected.

The row loop in process reads the group with ArrowReader.getBigInt(grp, i), and the comment above that call states the limit: GROUPS must be a 64-bit integer column, or the cast inside getBigInt fails with ClassCastException. The vector's class follows from the type the producer chose for the batch, not from the values in it. A producer that picks a 32-bit or 16-bit type for small group numbers sends perfectly good data, and the first row read still throws. The target variable is a Long, so nothing in this class needs the column to be that wide.

I want to accept the narrower widths here rather than loosen getBigInt itself. That method is shared and probably has other callers that rely on its strictness, while the question of which types are acceptable for GROUPS belongs to this callback. Arrow already has BaseIntVector as the common interface of its integer vectors, with getValueAsLong to widen a value, so a small private helper can cover all the narrower types without a branch for each. Going through getObject and Number would be looser: it would also let floating-point columns in and silently cut off fractions.

Two 64-bit cases need care. A BigIntVector keeps going through getBigInt, so its results, including whatever it gives for a null slot, do not move. A UInt8Vector is also a BaseIntVector, but its upper half does not fit a signed Long and would come out negative. I leave it on the getBigInt path, where it is refused as the comment describes, instead of returning wrong numbers. Text, decimal and other non-integer columns take that path too. For narrower vectors I have to check isNull before reading, because getValueAsLong returns a primitive and cannot express a missing value. The helper returns null there, which is probably what getBigInt does for a null slot; that should be confirmed in ArrowReader.

Take an IntVector for GROUPS with 7 in row 0 and null in row 1. Under the present lines row 0 throws ClassCastException and no Function is added for it. With the helper, row 0 gives 7L, row 1 gives null, and both go on to the Function constructor through the same Long variable. A BigIntVector holding 7 gives 7L before and after. The comment at the call becomes false for narrow columns, so the description of accepted types moves to the helper.

A test should run process on batches whose GROUPS column is a SmallIntVector, an IntVector and a BigIntVector with equal values and expect equal groups, using a negative number as well to pin sign extension. It should include a null slot in a narrow column, and check that a UInt8Vector and a text column still raise ClassCastException. Running it with forHyperFunctions both true and false is worthwhile, since the group is read ahead of that branch and feeds both constructors.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.arrow.vector.BaseIntVector;
+import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.UInt8Vector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 
 public class FunctionArrowCallback implements NextResultCallback<VectorSchemaRoot> {
@@ -56,9 +59,7 @@
             Boolean analytical = ArrowReader.getBoolean(lytic, i);
             String returnType = ArrowReader.getString(rtype, i);
             String parameters = ArrowReader.getString(param, i);
-            // GROUPS must be a 64-bit integer column; otherwise the cast in getBigInt fails with
-            // ClassCastException.
-            Long group = ArrowReader.getBigInt(grp, i);
+            Long group = readGroup(grp, i);
 
             if (forHyperFunctions) {
                 String groupName = ArrowReader.getString(grpName, i);
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Reads one GROUPS value. Integer columns narrower than 64 bits are widened to Long, with null
+     * for a null slot. Every other column goes to getBigInt, which fails with ClassCastException
+     * unless it is a signed 64-bit integer column.
+     */
+    private static Long readGroup(FieldVector grp, int row) {
+        // Unsigned 64-bit values may not fit a Long, so that type is not widened either.
+        boolean is64Bit = grp instanceof BigIntVector || grp instanceof UInt8Vector;
+        if (is64Bit || !(grp instanceof BaseIntVector)) {
+            return ArrowReader.getBigInt(grp, row);
+        }
+        // getValueAsLong returns a primitive, so a null slot has to be caught first.
+        if (grp.isNull(row)) {
+            return null;
+        }
+        return ((BaseIntVector) grp).getValueAsLong(row);
+    }
 }
